A request to show a document can only say which document to open, never where to open it. Every request lands on the first page, so a flow that points the user at a specific page of a long dossier document (for example where a signature is needed) has no way to express that. The event should be able to carry the zero-based page to open on. Existing four-value requests must keep working and still mean "first page". Negative pages should be rejected. It should also be possible to tell that two requests target the same document and differ only in page.

The event is a small value holder. Its four final fields are dossierId, documentId, ownerId and dossierState. The constructor rejects a null in any of them, checking in field order and naming the offending parameter. equals, hashCode and toString each cover all four fields, so the class works as a value key. What it cannot say is where inside the document the viewer should start. Both view models build it from ids and a state and post it through a SingleLiveEvent. The observer turns the four fields into navigation arguments. So a request is only ever "open this document", and the viewer has nothing telling it to land anywhere but the top.

I want a fifth final field, initialPage, which is zero-based. The existing four-argument constructor stays with exactly its current signature and delegates to a new five-argument one, passing a public FIRST_PAGE constant of 0. Both view models and the test call the four-argument form. After the change they still compile and still get an event for the first page. The assertEquals in the view model test compares two such events, and both carry page 0, so it keeps passing.

One alternative is to leave the page out of equals and hashCode and treat it as a hint. I reject that. The header comment promises that every field takes part in equality, so events with equal values act as the same key. A SingleLiveEvent consumer, or anything that deduplicates on equals, would then treat "open at page 0" and "open at page 5" as the same request and might drop the second one. The page is part of what is being asked, so it belongs in all three methods. The header comment and the comment in equals both need rewording, because "all four fields" stops being true.

Validation goes at the end of the existing else-if chain, as a new branch before the final else. It checks initialPage < 0 and throws IllegalArgumentException with the message "initialPage must not be negative: " followed by the value. The null checks come first in that chain. So a call that passes both a null id and a bad page still reports the null parameter, exactly as it does today. I add a sentence to the constructor comment saying so. Every throwing branch ends in a throw, so the final fields are still definitely assigned only in the last branch, and that branch gains the assignment of initialPage. I set no upper bound. The event has no page count, and the viewer probably has to clamp against the real document anyway.

In hashCode I keep the existing 31-fold pattern. The state term now gets folded and multiplied by 31 like the others, and the page is added last. An int contributes its own value, with no null check. The existing comment works through the case where every field hashes to 1. It stays true up to the owner step: hash + 1 is 993 there, and multiplying by 31 gives 30783. Folding in a state hash of 1 brings the sum to 30784. Multiplying by 31 gives 954304, and a page of 1 returns 954305. I rewrite the comment to carry those numbers instead of the old final 30784.

Callers will notice some changes. The hash of a four-argument event changes: the old value h becomes h*31 + 0. Nothing should persist these hashes, since they only key in-memory events. toString gains a trailing part. Today new ShowDocumentEvent("D2020001", "DOC2", "P1", DossierState.UNSIGNED) prints "ShowDocumentEvent(dossierId=D2020001, documentId=DOC2, ownerId=P1, dossierState=UNSIGNED)", assuming the enum prints its name, which is probably so. With the change it prints the same text with ", initialPage=0" before the closing parenthesis. Any log matching or test that compares that string exactly has to be checked.

Because equality now depends on the page, two requests for the same document at pages 0 and 3 are no longer equal. A consumer that only wants to know "is this the document already on screen" needs another way to ask. I add sameDocumentAs(other). It returns false for null and otherwise compares the three ids and the dossier state with Intrinsics.areEqual, the same helper equals uses, ignoring only the page. I keep the state in that comparison on purpose. A document whose dossier moved to a different state probably has to be reopened in a different mode, so it should not count as "just jump to another page". For the 0-versus-3 example, equals gives false and sameDocumentAs gives true. If the second request had a different dossierState, both would give false.

The observer currently forwards only the four fields to the navigation action. Carrying the page through to the viewer is a separate step in that observer and probably in the navigation arguments. This work makes the event able to hold the page and leaves every existing producer and consumer behaving as before. The field is public and final like the others, so the observer can read it directly once the navigation side accepts it.

A test should pin several things down. The four-argument constructor yields initialPage 0 and equals the five-argument form with page 0. Events that differ only in page are unequal, but sameDocumentAs is true for them. sameDocumentAs is false for null and for a different state. A page of -1 throws IllegalArgumentException with the message above, while a null dossierId combined with a page of -1 still fails on the null check first. The all-ones hash value 954305 is worth asserting through a small fixture only if DossierState can be made to hash predictably, which it probably cannot, so the toString text is the more practical fixed check.

The change stays inside this class and its own job of describing a show request. It follows the file's existing conventions: final public fields, Intrinsics for the comparisons, the else-if validation chain and the 31-fold hash. The only new public surface is the overloaded constructor, the field, the constant and the same-document check.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to show one document, identified by dossier id, document id and owner id
- * together with the dossier's state. All four fields are required and final, and equals, hashCode
- * and toString each use every field, so events with equal values act as the same key.
+ * together with the dossier's state, plus the zero-based page the viewer should open on. The four
+ * identifying fields are required, the page defaults to the first one, all fields are final, and
+ * equals, hashCode and toString each use every field, so events with equal values act as the same
+ * key.
  */
 package app.signing.items.events;
 
@@ -14,11 +16,22 @@
   public final String documentId;
   public final String ownerId;
   public final DossierState dossierState;
+  /** Zero-based page the viewer opens on; FIRST_PAGE unless the request names another page. */
+  public final int initialPage;
+
+  /** Page used when a request does not name one. */
+  public static final int FIRST_PAGE = 0;
 
   public ShowDocumentEvent(final String dossierId, final String documentId,
       final String ownerId, final DossierState dossierState) {
+    this(dossierId, documentId, ownerId, dossierState, FIRST_PAGE);
+  }
+
+  public ShowDocumentEvent(final String dossierId, final String documentId,
+      final String ownerId, final DossierState dossierState, final int initialPage) {
     // Unlike DocumentItem, this class requires dossierState as well; the checks run in field
-    // order, and the first null throws with its parameter name.
+    // order, and the first null throws with its parameter name. The page is checked last, so a
+    // null argument is still reported before a negative page.
     if (dossierId == null) {
       Intrinsics.checkParameterIsNotNull(dossierId, "dossierId");
       throw null;
@@ -31,11 +44,14 @@
     } else if (dossierState == null) {
       Intrinsics.checkParameterIsNotNull(dossierState, "dossierState");
       throw null;
+    } else if (initialPage < 0) {
+      throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
     } else {
       this.dossierId = dossierId;
       this.documentId = documentId;
       this.ownerId = ownerId;
       this.dossierState = dossierState;
+      this.initialPage = initialPage;
     }
   }
 
@@ -44,11 +60,12 @@
     if (this != other) {
       if (other instanceof ShowDocumentEvent) {
         ShowDocumentEvent event = (ShowDocumentEvent) other;
-        // Equal only when all four fields match; a different dossierState alone makes two
-        // otherwise identical events unequal.
+        // Equal only when all five fields match; a different dossierState or initialPage alone
+        // makes two otherwise identical events unequal.
         if (Intrinsics.areEqual(this.dossierId, event.dossierId) && Intrinsics.areEqual(
             this.documentId, event.documentId) && Intrinsics.areEqual(this.ownerId, event.ownerId)
-            && Intrinsics.areEqual(this.dossierState, event.dossierState)) {
+            && Intrinsics.areEqual(this.dossierState, event.dossierState)
+            && this.initialPage == event.initialPage) {
           return true;
         }
       }
@@ -59,18 +76,30 @@
     }
   }
 
+  /**
+   * Tells whether other asks for the same document of the same dossier, owner and dossier state,
+   * whatever page it opens on; equals treats requests for different pages as different.
+   */
+  public boolean sameDocumentAs(ShowDocumentEvent other) {
+    return other != null && Intrinsics.areEqual(this.dossierId, other.dossierId)
+        && Intrinsics.areEqual(this.documentId, other.documentId)
+        && Intrinsics.areEqual(this.ownerId, other.ownerId)
+        && Intrinsics.areEqual(this.dossierState, other.dossierState);
+  }
+
   @Override
   public int hashCode() {
-    // Folds the four field hashes with 31 in field order, in the same pattern as the other classes
-    // here.
+    // Folds the five field hashes with 31 in field order, in the same pattern as the other classes
+    // here; the page contributes its own value.
     int idHash = this.dossierId != null ? this.dossierId.hashCode() : 0;
     int hash = (idHash * 31 + (this.documentId != null ? this.documentId.hashCode() : 0)) * 31;
     String owner = this.ownerId;
-    // With every field hashing to 1, hash is 993 at this point, and the return yields 993*31+1 =
-    // 30784; overflow wraps silently.
+    // With every field hashing to 1, hash is 993 at this point, the state brings the sum to 30784,
+    // and the return yields 30784*31+1 = 954305; overflow wraps silently.
     hash = (hash + (owner != null ? owner.hashCode() : 0)) * 31;
     DossierState state = this.dossierState;
-    return hash + (state != null ? state.hashCode() : 0);
+    hash = (hash + (state != null ? state.hashCode() : 0)) * 31;
+    return hash + this.initialPage;
   }
 
   @Override
@@ -83,6 +112,8 @@
         .append(this.ownerId)
         .append(", dossierState=")
         .append(this.dossierState)
+        .append(", initialPage=")
+        .append(this.initialPage)
         .append(")");
     return builder.toString();
   }
